GrassSuccessAnimation plays its ring, fill and check mark stages but never tells the caller when it has finished. A screen that wants to move on once the badge is complete has to hard-code a delay matching the internal timings, and that breaks as soon as those timings change or the device runs animations at another speed.

Let callers optionally be notified once per played animation, after all three stages are complete. Nothing should be reported when playAnimation is false or when the badge leaves the screen early. Existing calls must keep working and look the same.

The composable starts its three stages inside a LaunchedEffect keyed on playAnimation. Each stage is a child launch that animates one Animatable to 1f. When the last child finishes, the effect simply ends, and none of the parameters carries that fact out to the caller. The information exists inside the effect, but it is lost there.

This matters for a success badge in particular, because it is probably shown just before the user is taken somewhere else. Today a caller who wants to wait for the finished check mark has to write a delay of its own. The right number has to be worked out from the stage timings: the check starts after a delay of 1600 ms and runs for 600 ms, which gives 2200 ms. That copies an implementation detail into every such caller, and nothing warns them if a tween changes here.

The natural interface is an optional lambda, onAnimationEnd, with an empty default. I place it last in the parameter list, so positional and named calls that are valid today stay valid, and a caller can pass it as a trailing lambda. With the default, the only extra work at the end is calling an empty function, so what is drawn does not depend on it.

The callback cannot just go after the three launch calls. Each launch returns immediately, so a call placed there would fire while circleProgress is still close to 0. Wrapping the launches in coroutineScope solves this, because coroutineScope suspends until all of its children have completed. The stages still run concurrently with the same delays, tweens and easing, so the overlap described in the existing comment stays true.

A tempting shortcut is to call the lambda at the end of the checkProgress launch, since the check is the last stage on paper. That holds at normal speed, but not at every speed. On Android, animateTo follows the system animator duration scale, whereas delay does not. At a scale of 10 the ring takes 12000 ms, the fill ends at about 8800 ms and the check ends at about 7600 ms. The shortcut would then report the end with the ring still sweeping for more than four seconds. Waiting for all three children gives the right moment whichever stage finishes last.

The opposite extreme works too. At a scale of 0 each animateTo jumps to its target at once, but the delays of 800 ms and 1600 ms still apply. The check therefore appears at about 1600 ms, and the callback follows it then. A caller with a fixed 2200 ms delay would wait longer than needed. I leave this use of delay alone, since changing how the stages scale would alter the visible animation, and that is a separate matter.

Another option is to collect the three Job values and call joinAll on them. It would behave much the same, but it needs three extra names and makes it easy to forget a job if a fourth stage is ever added. With coroutineScope, any further launch inside the block is waited for automatically. The price is one more level of indentation, which I accept.

The effect is keyed only on playAnimation, and it should stay that way. If onAnimationEnd were a key as well, a parent that passes a new lambda instance on recomposition would cancel the effect and start it again, delays included. If the lambda were captured directly without being a key, the effect would hold the one from its first launch, and a recomposition during the animation could leave it calling a stale callback. rememberUpdatedState avoids both: the effect reads currentOnAnimationEnd only when it is about to call it, and so gets the newest lambda. The by delegate needs the getValue import.

The case playAnimation = false needs a decision. There initialValue is 1f, the finished badge appears at once, and the body of the effect is skipped. I keep the callback inside the same if branch, so nothing is reported. Calling it immediately would be defensible, but the name promises the end of an animation, and none has run. A caller that passes false already knows the badge is complete. The KDoc states this, because it is the first question a user of the parameter will have.

Cancellation needs no extra code. If the badge leaves the composition, or playAnimation flips to false midway, the effect is cancelled, coroutineScope throws the cancellation, and the line after it is never reached. If the flag later goes back to true, the Animatable values are recreated, the animation plays again and the callback fires again for that run. The same is to be expected when the screen is recreated and the animation replays, so the KDoc says once per played animation and not once ever.

Here is how two calls compare. With playAnimation = true at normal speed, the ring ends at 1200 ms, the fill at 1600 ms and the check at 2200 ms. At present the effect then ends silently, while under the new lines onAnimationEnd runs once, right after the 2200 ms mark. With playAnimation = false, all three values start at 1f and no callback runs, so the result is the same as now.

A Compose test with a manually advanced clock should pin this down. The callback count should be 0 shortly before 2200 ms and 1 comfortably after it, with some slack for frame rounding. Further cases should check that the count stays 0 with playAnimation = false and when the badge is removed midway, and that swapping the lambda during the animation calls only the newer one. The comment at the top of the file describes how the effect drives the progress values, so it gains a sentence about the callback too.

@@ -3,7 +3,8 @@
  * grows from the center, and then a check mark is stroked in the on-theme color. Three Animatable
  * progress values, each running from 0 to 1, are driven by one LaunchedEffect, and the Canvas
  * reads them while drawing so every frame reflects them. When playAnimation is false, all three
- * start at 1, so the final badge appears at once.
+ * start at 1, so the final badge appears at once. Once all three values of a played animation have
+ * reached 1, the effect calls onAnimationEnd, so a caller can react without knowing the timings.
  */
 package com.renrira.grass.core.design
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -22,15 +25,28 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Animated success badge: a ring, a filled disc and a check mark.
+ *
+ * @param modifier sets the size of the canvas the badge is drawn on.
+ * @param color color of the ring and the disc.
+ * @param strokeWidth width of the ring and of the check mark.
+ * @param playAnimation whether to animate the badge; if false, the final badge is shown at once.
+ * @param onAnimationEnd called once per played animation, after the ring, the disc and the check
+ * mark are all complete. It is not called when [playAnimation] is false, or when the badge leaves
+ * the composition before the animation has finished.
+ */
 @Composable
 fun GrassSuccessAnimation(
     modifier: Modifier = Modifier,
     color: Color = GrassColors.infoColor,
     strokeWidth: Dp = 5.dp,
     playAnimation: Boolean = true,
+    onAnimationEnd: () -> Unit = {},
 ) {
     // 不播放动画时直接显示最终状态
     val initialValue = if (playAnimation) 0f else 1f
@@ -40,30 +56,39 @@
     val fillProgress = remember(playAnimation) { Animatable(initialValue) }
     val checkProgress = remember(playAnimation) { Animatable(initialValue) }
 
+    // Holds the newest lambda, so a recomposition during the animation neither restarts the effect
+    // nor leaves it with an outdated callback.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+
     // The child launches run concurrently, so the stages overlap: the ring runs from 0 to 1200 ms,
     // the fill from 800 to 1600 ms, and the check from 1600 to 2200 ms.
     LaunchedEffect(playAnimation) {
         if (playAnimation) {
-            launch {
-                circleProgress.animateTo(
-                    1f,
-                    tween(1200, easing = FastOutSlowInEasing)
-                )
+            // coroutineScope returns only when all three stages are done. The check is not always
+            // the last one: the system animation scale stretches the tweens but not the delays.
+            coroutineScope {
+                launch {
+                    circleProgress.animateTo(
+                        1f,
+                        tween(1200, easing = FastOutSlowInEasing)
+                    )
+                }
+                launch {
+                    delay(800)
+                    fillProgress.animateTo(
+                        1f,
+                        tween(800, easing = FastOutSlowInEasing)
+                    )
+                }
+                launch {
+                    delay(1600)
+                    checkProgress.animateTo(
+                        1f,
+                        tween(600, easing = FastOutSlowInEasing)
+                    )
+                }
             }
-            launch {
-                delay(800)
-                fillProgress.animateTo(
-                    1f,
-                    tween(800, easing = FastOutSlowInEasing)
-                )
-            }
-            launch {
-                delay(1600)
-                checkProgress.animateTo(
-                    1f,
-                    tween(600, easing = FastOutSlowInEasing)
-                )
-            }
+            currentOnAnimationEnd()
         }
     }
 
